Asking a JSON item for a date or a time fails with an exception when the stored text is a full ISO-8601 date-time, though it contains the value requested. Both lookups should accept such text, so callers need not slice timestamps themselves.

getLocalDate and getLocalTime both hand the item's text straight to the one-argument parse of LocalDate and LocalTime. Each of those knows only its own bare ISO form, so a full timestamp is refused although the wanted half is in it. Full date-times are a very common way to write moments in JSON, so a caller who needs only the day or only the clock time has to fetch the string and cut it up by hand. Widening the two existing getters means every item type that extends this class gets the behaviour, including the BSON-backed and Jackson-backed ones.

I choose the formatter from the text: if it contains a capital T, I parse with DateTimeFormatter.ISO_DATE_TIME, otherwise with ISO_LOCAL_DATE or ISO_LOCAL_TIME, which are what the one-argument parse methods use anyway. Bare values therefore give the same results as now. Cutting the string at the T would be shorter, but it would let rubbish in the other half pass unnoticed. A hand-built formatter with optional parts would default to smart resolving and could turn 2023-02-30 into a valid day, whereas the predefined formatters are strict.

Take 2024-05-01T23:30:00-05:00. Today getLocalDate throws DateTimeParseException at the T, and getLocalTime throws as well. With the change they return 2024-05-01 and 23:30. The offset is accepted but not applied: the value is read as written, because neither getter is given a zone to convert to. The comments need to say so. A plain 2024-05-01 still yields that date from getLocalDate, and still throws from getLocalTime, since it holds no time.

Malformed text keeps throwing DateTimeParseException instead of falling back to the default, including words that merely contain a T. The visible difference is that code relying on the exception for timestamps now receives a value. Tests should pin down bare values, a date-time with and without an offset, an offset that would shift the day if it were applied, and an impossible date such as 2023-02-30 in both forms.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,13 @@
     public LocalDate getLocalDate(String key, LocalDate defaultValue) {
         AppJsonItem v = get(key);
         if (v != null) {
-            // LocalDate.parse accepts only ISO-8601 text and throws DateTimeParseException
-            // otherwise; the default is not substituted in that case.
-            return LocalDate.parse(v.asString());
+            // Accepts an ISO-8601 date, or a full ISO-8601 date-time whose date is taken as
+            // written, with no zone conversion. Other text throws DateTimeParseException; the
+            // default is not substituted in that case.
+            String text = v.asString();
+            DateTimeFormatter format = text.indexOf('T') < 0
+                    ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ISO_DATE_TIME;
+            return LocalDate.parse(text, format);
         }
         return defaultValue;
     }
@@ -80,7 +85,12 @@
     public LocalTime getLocalTime(String key, LocalTime defaultValue) {
         AppJsonItem v = get(key);
         if (v != null) {
-            return LocalTime.parse(v.asString());
+            // Accepts an ISO-8601 time, or a full ISO-8601 date-time whose time is taken as
+            // written, with no zone conversion.
+            String text = v.asString();
+            DateTimeFormatter format = text.indexOf('T') < 0
+                    ? DateTimeFormatter.ISO_LOCAL_TIME : DateTimeFormatter.ISO_DATE_TIME;
+            return LocalTime.parse(text, format);
         }
         return defaultValue;
     }
